The fetcher only recognises its own wrapper when it is the WebView's client directly. If another JsWebViewClient for the same WebView has since been installed on top of ours, a second run of our fetcher takes that outer wrapper as our delegate and reinstalls ours. The two wrappers then delegate to each other in a loop, and the script is evaluated again for no reason. A run should leave things alone whenever our wrapper can already be reached through the chain of stacked wrappers. Plain clients and the direct case should behave exactly as today.

Today `run` reads the WebView's current client and then decides whether to install with a single identity test, `current != client`. That test covers one case: our wrapper is still the client set on the WebView. Here the wrapper is the one `JsWebViewClient` instance held in `client`. In that case nothing happens, which keeps the wrapper from becoming its own delegate. When `current` is anything else, it becomes `client.delegateClient` unless it is null, the wrapper is set on the WebView, and `evaluateScript` runs.

The gap appears when wrappers stack. `JsWebViewClient` creates and runs these fetchers itself through its executor, so several wrappers can probably exist for one WebView, and one wrapper can probably post its fetcher more than once.

Take wrapper A, installed over an original client D, so A delegates to D. Later a second wrapper B installs itself, reads A as the current client, and so delegates to A. If A's fetcher now runs again, the present code reads `current` as B. B is not A, so it sets A's delegate to B and installs A. The chain is now A → B → A, and D is no longer reachable. Any callback that A passes to its delegate goes to B, which passes it back to A. That probably recurses until the stack overflows, though the forwarding code lives in `JsWebViewClient` and I have not checked it. The script is also evaluated a second time even though A was already receiving callbacks.

The real question is not whether the current client is our wrapper. It is whether our wrapper can already be reached from the current client by following the delegates of stacked `JsWebViewClient` wrappers. If it can, installing it again can only add a loop, so the run should do nothing, just as it does now for the direct case. I want a small static helper that walks the chain. It starts at `current` and keeps going while the node is a `JsWebViewClient`, stepping to its `delegateClient`. It returns true as soon as it meets `client`. A plain `WebViewClient`, or null, ends the walk with false, because only our wrapper type exposes a delegate to follow. Writing the loop over `Object` means the walk does not depend on the exact declared type of `delegateClient`. I expect that type is `WebViewClient`, going by the assignment from `current`.

A chain that already loops must not hang the walk. Such a loop could have been left by the bug above before this change, or come from some other path. So the helper keeps an identity-based set of visited wrappers, built from `Collections.newSetFromMap` over an `IdentityHashMap`. When a wrapper comes round a second time the walk stops with false. Identity matters here: whatever `equals` the wrapper or the platform clients define should not decide whether two nodes are the same. A step counter would also work, but any fixed bound would be arbitrary, and the set states the intent directly. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Objects` import.

I considered two narrower fixes: checking only `current instanceof JsWebViewClient`, or comparing the two wrappers' `webView` fields. The first would refuse to stack over any foreign wrapper, even one whose chain never reaches ours, and that changes what happens today. The second would also block legitimate stacking. Walking the chain refuses exactly the cases that would form a loop and nothing more.

The direct case stays the same because `current == client` is found at the very first step of the walk, so the run still does nothing. A plain client D still ends the walk at once with false, so it becomes the delegate and the wrapper is installed and evaluated, as before. A null `current` also gives false. The wrapper is then installed and any earlier delegate is kept, as the existing inner comment says. The client-reading part, including the compat path, its crash reporting and the early return, stays as it is.

With the walk in place, the earlier example goes differently. `current` is B, the walk steps from B to A, finds `client`, and the run returns without touching A's delegate, calling `setWebViewClient` or evaluating the script. The chain stays B → A → D. The only behaviour change a caller would see is in this situation, where a repeated run now leaves the stacked chain alone instead of reinstalling our wrapper on top. I also need to update the comment above the check and the file header, since "unless it is already installed" now means "unless it can already be reached through stacked wrappers".

Tests should cover several cases. Current equal to the wrapper gives no install and no evaluation. A plain current client becomes the delegate and the wrapper is installed once. A null current keeps the old delegate. Another wrapper whose delegate is ours gives no change and no evaluation. Another wrapper whose chain ends in a plain client is wrapped as before. A pre-existing loop between two foreign wrappers ends the walk and wraps them without hanging.

@@ -1,6 +1,9 @@
 /*
- * Installs a JsWebViewClient on its WebView, unless it is already installed, and keeps the
- * previous client as the delegate. On API 26 and above the current client is read directly; below
+ * Installs a JsWebViewClient on its WebView, unless it can already be reached from the current
+ * client, either as that client itself or beneath other JsWebViewClient wrappers stacked on top of
+ * it, and keeps the previous client as the delegate. Reinstalling a wrapper that is already in the
+ * chain would make the wrappers delegate to each other in a loop, so such a run changes nothing.
+ * On API 26 and above the current client is read directly; below
  * that it is read through the androidx.webkit compat layer. Any failure to read it ends the run
  * without changes. After installation the script is evaluated at once, so a page that has already
  * loaded still gets it.
@@ -21,7 +24,10 @@
 import app.core.AdRuntimeState;
 import app.core.CrashReporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class WebViewClientFetcher implements Runnable {
     public final JsWebViewClient client;
@@ -68,9 +74,10 @@
         } catch (IllegalStateException e) {
             return;
         }
-        // Comparing with the wrapper itself keeps a repeated run from storing the wrapper as its
-        // own delegate and installing it again.
-        if (current != client) {
+        // Walking the delegate chain, not only comparing with the wrapper itself, keeps a repeated
+        // run from storing the wrapper as its own delegate, directly or through another
+        // JsWebViewClient stacked on top of it, and from installing it again.
+        if (!chainContains(current, client)) {
             // A null current client leaves any earlier delegate in place.
             if (current != null) {
                 client.delegateClient = current;
@@ -79,4 +86,25 @@
             client.evaluateScript();
         }
     }
+
+    /*
+     * Reports whether target is reachable from start by following the delegates of stacked
+     * JsWebViewClient wrappers. The walk stops at the first client that is not such a wrapper, and
+     * also at any wrapper already seen, so a chain that loops back on itself ends the walk instead
+     * of running forever.
+     */
+    private static boolean chainContains(Object start, JsWebViewClient target) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object node = start;
+        while (node instanceof JsWebViewClient) {
+            if (node == target) {
+                return true;
+            }
+            if (!seen.add(node)) {
+                return false;
+            }
+            node = ((JsWebViewClient) node).delegateClient;
+        }
+        return false;
+    }
 }
